After a delete, move or submit finishes in the document action popup, the caller learns only that the user confirmed, plus the target category or the submit payload. It gets no word on which documents the action covered, so it has to remember the selection it launched with, and that memory can be lost or changed in the meantime. The result of delete, move and submit should carry the affected document ids, in the same string form the caller used to pass them in, so the caller can update exactly those documents. Rename stays as it is.

The activity hosts one of four fragments and wires each to itself as listener. For move, delete and submit it reads a string list from the launch intent under EXTRA_DOCUMENT_IDS and parses each entry with Long.parseLong. Then it hands the resulting List<Long> to the fragment. The parsing loop is written out three times, once per branch, each with its own local list called documentIds and a second local called ids.

When the user confirms, the callbacks build the result. onDeleteDocumentClick calls setResult(RESULT_OK) with no data at all, and its comment says the caller sees only RESULT_OK. onMoveDocumentClick puts the target category under EXTRA_CATEGORY_ID. onSubmitDocumentClick puts the Gson-serialized SubmitData under EXTRA_SUBMIT_DOCUMENT_DATA. None of them says which documents were acted on. That is the gap. The parsed ids exist only as locals inside initializeFragment, so the callbacks have no way to reach them.

In the program, both the document list fragment and the detail pager activity launch this popup. The list fragment probably launches it for a multi-selection. When the result comes back in its onActivityResult it has to recall that selection from its own state. If the selection changed, or the fragment was rebuilt while the popup was open, it can end up updating the wrong documents. Returning the ids with the result makes the outcome self-describing.

The first step is to keep the ids somewhere the callbacks can see them. I add a private List<Long> field, initialised to an empty list. A small reader method replaces the three copies of the parsing loop, and the comment about "42" becoming 42L and NumberFormatException moves with the loop. Parsing behaviour stays identical. The same call to getStringArrayListExtra and the same Long.parseLong per entry happen in the same order, so a non-numeric entry still throws exactly as before.

Each of the three branches then calls the reader once. It stores a copy in the field and passes the returned list to its fragment's setDocumentIds, as today. I keep a copy rather than share the list. The fragment might hold on to the list or change it, and the result should reflect what the popup was opened with. It should not reflect whatever the fragment did to its own list.

For the reply I echo the ids under EXTRA_DOCUMENT_IDS as an ArrayList<String>. The file already reuses input keys for replies: rename returns the new name under EXTRA_DOCUMENT_NAME, and move returns the target under EXTRA_CATEGORY_ID. Following that pattern means callers need no new key, and they can read the reply with the same getStringArrayListExtra they would use on the input side. I considered returning a long array instead. But then one key would carry two types depending on direction, which is confusing, and an extra constant adds a name for no gain.

A helper turns the field back into strings with String.valueOf and puts them on a given Intent. Delete, move and submit each call it before setResult. Delete now has to build an Intent, where before it passed no data. That is the one visible change for existing callers: data in onActivityResult is no longer null for delete. Callers that ignored it keep working, but the comment on onDeleteDocumentClick becomes false. I rewrite it to say the result carries only the ids of the deleted documents.

Round-tripping through longs normalises the strings. If a caller passes "42" and "7", the result holds "42" and "7". If it passes "042", the present code sends 42L to the fragment and returns nothing. With the change the fragment still gets 42L and the result holds "42". I think this is the right form. It is what the fragment actually acted on, and callers build these strings from longs in the first place, so they will probably compare with Long.toString anyway.

Rename never reads ids, so the field stays empty for it. Its callback is left alone: it still returns only EXTRA_DOCUMENT_NAME and puts no ids in the result. Move keeps returning the category exactly as before, with the ids next to it. Submit keeps the serializeNulls JSON under its own key, unchanged, so nothing a server or stored data rests on is touched.

On recreation, the base class probably calls initializeFragment again for the new instance. The field is then filled again from the same launch intent, so the ids are correct even after a rotation. If some path ever lets a callback run before initializeFragment, the empty initial list means the result carries an empty id list rather than throwing. That is a safe default, and I do not add any further guard.

A missing EXTRA_DOCUMENT_IDS still leads to a NullPointerException inside the reader, as it did in each branch before. Changing that would be a different task, and callers of move, delete and submit always pass the list.

A test should launch the activity with ids "3" and "5" in delete mode and confirm. It should then assert RESULT_OK with a data intent whose EXTRA_DOCUMENT_IDS list equals ["3", "5"]. For move with category 9, it should check that EXTRA_CATEGORY_ID is 9 and the ids are ["3", "5"]. For submit, it should check that the JSON string is still present alongside the ids. For rename, it should check that the data has the new name and no EXTRA_DOCUMENT_IDS entry. A case with "007" should show that the fragment receives 7L and the result returns "7".

@@ -32,20 +32,38 @@
     public static final String EXTRA_CATEGORY_ID = "DOCUMENT_ACTION_EXTRA_CATEGORY_ID";
     public static final String EXTRA_SUBMIT_DOCUMENT_DATA = "DOCUMENT_ACTION_EXTRA_SUBMIT_DOCUMENT_DATA";
 
+    private List<Long> documentIds = new ArrayList<>();
+
+    // Ids arrive as strings and are parsed to longs, e.g. "42" becomes 42L; a non-numeric
+    // entry throws NumberFormatException.
+    private List<Long> readDocumentIds() {
+        ArrayList<String> idStrings = getIntent().getStringArrayListExtra(EXTRA_DOCUMENT_IDS);
+
+        List<Long> ids = new ArrayList<>();
+        for (String id: idStrings) {
+            ids.add(Long.parseLong(id));
+        }
+        return ids;
+    }
+
+    // The ids this action applies to go back to the caller under the key that carried them in,
+    // again as strings, so the caller knows exactly which documents to update.
+    private void putDocumentIds(Intent data) {
+        ArrayList<String> idStrings = new ArrayList<>();
+        for (Long id: documentIds) {
+            idStrings.add(String.valueOf(id));
+        }
+        data.putStringArrayListExtra(EXTRA_DOCUMENT_IDS, idStrings);
+    }
+
     @Override
     protected void initializeFragment(BaseFragment fragment) {
         super.initializeFragment(fragment);
         if (fragment instanceof MoveDocumentFragment) {
             MoveDocumentFragment moveDocumentFragment = (MoveDocumentFragment) fragment;
             moveDocumentFragment.setMoveDocumentListener(this);
-            // Ids arrive as strings and are parsed to longs, e.g. "42" becomes 42L; a non-numeric
-            // entry throws NumberFormatException.
-            ArrayList<String> documentIds = getIntent().getStringArrayListExtra(EXTRA_DOCUMENT_IDS);
-
-            List<Long> ids = new ArrayList<>();
-            for (String id: documentIds) {
-                ids.add(Long.parseLong(id));
-            }
+            List<Long> ids = readDocumentIds();
+            documentIds = new ArrayList<>(ids);
 
             // Gives -1 when the caller supplies no current category.
             long categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1);
@@ -55,12 +73,8 @@
         else if (fragment instanceof DeleteDocumentFragment) {
             DeleteDocumentFragment deleteDocumentFragment = (DeleteDocumentFragment) fragment;
             deleteDocumentFragment.setDeleteDocumentListener(this);
-            ArrayList<String> documentIds = getIntent().getStringArrayListExtra(EXTRA_DOCUMENT_IDS);
-
-            List<Long> ids = new ArrayList<>();
-            for (String id: documentIds) {
-                ids.add(Long.parseLong(id));
-            }
+            List<Long> ids = readDocumentIds();
+            documentIds = new ArrayList<>(ids);
             deleteDocumentFragment.setDocumentIds(ids);
         }
         else if (fragment instanceof RenameDocumentFragment) {
@@ -72,19 +86,18 @@
         else if (fragment instanceof SubmitDocumentFragment) {
             SubmitDocumentFragment submitDocumentFragment = (SubmitDocumentFragment) fragment;
             submitDocumentFragment.setSubmitDocumentListener(this);
-            ArrayList<String> documentIds = getIntent().getStringArrayListExtra(EXTRA_DOCUMENT_IDS);
-            List<Long> ids = new ArrayList<>();
-            for (String id: documentIds) {
-                ids.add(Long.parseLong(id));
-            }
+            List<Long> ids = readDocumentIds();
+            documentIds = new ArrayList<>(ids);
             submitDocumentFragment.setDocumentIds(ids);
         }
     }
 
     @Override
     public void onDeleteDocumentClick() {
-        // Delete returns no data; the caller sees only RESULT_OK.
-        setResult(RESULT_OK);
+        // Delete returns only the ids of the deleted documents under EXTRA_DOCUMENT_IDS.
+        Intent data = new Intent();
+        putDocumentIds(data);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -103,6 +116,7 @@
         // The target category comes back under the same key that carried the current category on
         // input.
         data.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        putDocumentIds(data);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -114,6 +128,7 @@
         // and must parse it back into SubmitData.
         Gson gson = new GsonBuilder().serializeNulls().create();
         intent.putExtra(EXTRA_SUBMIT_DOCUMENT_DATA, gson.toJson(data));
+        putDocumentIds(intent);
         setResult(RESULT_OK, intent);
         finish();
     }
